Leaving the signature editor and coming back (switching apps, a phone call, the screen turning off) wipes whatever the user has typed but not yet saved, because the field is refilled from the stored account each time. A draft in progress should survive such returns.

Right now `onResume` always does two things. It reloads the saved `Account` and calls `description.setText(account.getDescription())`. The comment above it says as much: any unsaved text is replaced on every return to the screen. `onResume` also runs after the activity has merely been paused or stopped. So a user who types half a signature, glances at a notification and comes back finds the text reset. That is the only thing wrong here.

I still want `onResume` to reload `account`. The save button uses `account.getScreen_name()`, and the comment there ties that to the latest `onResume`. So the account keeps being refreshed every time, and only the overwrite of the field becomes conditional.

I will remember the text that was last loaded into the field. The field is refilled only when it is the first load or when the field still shows exactly that text. A plain "loaded once" flag would also keep drafts. But it would stop picking up a stored description that changed while the user had not touched the field, and comparing against the last loaded text keeps that behaviour.

I record the loaded text as `description.getText().toString()` after `setText`, rather than the raw `getDescription()`. A null description then becomes "" and the later `equals` comparison stays safe.

Example: the stored description is "hello".
- First resume: `loadedDescription` is null, so the field shows "hello" and "hello" is remembered.
- The user types "hello world", leaves and returns. Today the field snaps back to "hello". With the change, "hello world" does not equal "hello", so the draft stays.
- If the user never typed, the field equals "hello" and is refreshed from the stored account as before.

Edge cases:
- If the user edits the text back to exactly the loaded value, it is treated as untouched. That is harmless.
- The remembered value is an instance field, so a fully recreated activity starts fresh. That matches today's behaviour.
- Saving still finishes the screen, so there is no stale-draft case after a successful save.

A test should pin two things. Pausing and resuming with edited text keeps that text. Resuming with untouched text still shows the stored description.

@@ -26,6 +26,8 @@
 	public static final int NICK_NAME_MAX_LENGTH = 30;
 	private EditText description;// 个性签名
 	private Account account;
+	// Text last filled in from the saved account; null until the first onResume.
+	private String loadedDescription;
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -89,10 +91,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so any unsaved text in the field is replaced by the
-		// saved description.
+		// Runs on every return to the screen. The account is always reloaded, but the field is only
+		// refilled when it still shows what was last loaded, so an unsaved draft is kept.
 		account = Account.getSavedAccount();
-		description.setText(account.getDescription());
+		String current = description.getText().toString();
+		if (loadedDescription == null || current.equals(loadedDescription)) {
+			description.setText(account.getDescription());
+			loadedDescription = description.getText().toString();
+		}
 	}
 
 }
